Once a share relaxes StrictMode's VM policy, the only way back is an activity result with the matching request code. If the share is abandoned and no result arrives, VM checks stay off for the rest of the session. Unity has no way to ask whether a share is still pending, and no way to give up on it and restore the policy itself.

Today `GrantExternalAppsUriPermission` records `pendingResultRequestCode` in `_PendingFileProviderRequestCode`. It also saves the current VM policy and installs an empty one. The only place that undoes this is `ActivityResult`, and only when the incoming request code matches and `_RestoreSavedVmPolicy` is set. If the receiving app never sends a result back, the empty policy stays installed indefinitely. That can happen when the share sheet is dismissed in a way that loses the result, or when Unity moves on without waiting. The field comment says -1 means no share is pending, but nothing ever sets it back to -1. The Unity side also has no cheap way to check whether a relaxation is still active.

I want two small public entry points next to `ActivityResult`. The first is a query that reports whether a saved policy is still waiting to be restored. The second is a cancel call that restores the saved policy if there is one and sets the request code back to -1. The restore logic currently lives inline in `ActivityResult`. I am moving it into a protected helper so the cancel path and the result path share it, including the same "Restoring VmPolicy..." log line. I am deliberately not resetting the request code inside `ActivityResult`. Callers already rely on its current behaviour: the activity forwards every result there, and the "Handled by" logging on a repeated matching code should stay as it is. Only the explicit cancel clears the code, and the field comment will say so.

I rejected a timeout or automatic restore on resume. This file has no lifecycle hooks or handlers. Guessing when a share is "done" would restore the policy while another app may still be reading the URI, which is exactly what the relaxation is there to prevent. An explicit call leaves that decision to the game code, which knows when it has given up.

Here are some cases. Suppose I call `GrantExternalAppsUriPermission(share, uris, FLAG_GRANT_READ_URI_PERMISSION, 42)` and no result ever arrives. Today `_PendingFileProviderRequestCode` stays 42 and the empty policy stays installed. With the change, the pending query returns true until I cancel. Cancel then logs "Cancelling pending request 42" and restores the saved policy. After that the query returns false and the code is -1. A late `ActivityResult(42, ...)` after the cancel no longer matches, and even if it did, the flag is already cleared, so the policy is not set twice. Calling cancel with nothing pending only logs and sets -1, without touching StrictMode. The normal path is unchanged: with a pending 42, `ActivityResult(42, RESULT_OK, intent)` restores exactly as before.

A test should grant with 42, assert that the pending query is true, and cancel. It should then assert that the query is false, that `_PendingFileProviderRequestCode` is -1, and that "Restoring VmPolicy..." appears once in the captured log. A second test should check that `ActivityResult` still restores on a matching code, which confirms the refactored helper behaves identically.

@@ -31,7 +31,8 @@
 	public static void SetFileProviderName( String inFileProviderName ) { _FileProviderName = inFileProviderName; }
 
 	/**
-	 * Set by GrantExternalAppsUriPermission. -1 means no share is pending.
+	 * Set by GrantExternalAppsUriPermission and reset to -1 by CancelPendingFileProviderRequest.
+	 * -1 means no share is pending.
 	 */
 	public static int _PendingFileProviderRequestCode = -1;
 
@@ -68,12 +69,37 @@
 				Log.d( "PelmetoFileSystem", "\tHandled by " + InIntent.getPackage() );
 			}
 
-			if( _RestoreSavedVmPolicy )
-			{
-				Log.d( "PelmetoFileSystem", "Restoring VmPolicy..." );
-				StrictMode.setVmPolicy( _SavedVmPolicy );
-				_RestoreSavedVmPolicy = false;
-			}
+			RestoreSavedVmPolicy();
+		}
+	}
+
+	/**
+	 * True while a share has relaxed the VM policy and no matching result or cancel has
+	 * restored it yet.
+	 */
+	public static boolean IsFileProviderRequestPending()
+	{
+		return _RestoreSavedVmPolicy;
+	}
+
+	/**
+	 * Gives up on the pending share without waiting for an activity result. Restores the saved
+	 * VM policy if one is waiting and resets the pending request code to -1.
+	 */
+	public static void CancelPendingFileProviderRequest()
+	{
+		Log.d( "PelmetoFileSystem", "Cancelling pending request " + _PendingFileProviderRequestCode );
+		RestoreSavedVmPolicy();
+		_PendingFileProviderRequestCode = -1;
+	}
+
+	protected static void RestoreSavedVmPolicy()
+	{
+		if( _RestoreSavedVmPolicy )
+		{
+			Log.d( "PelmetoFileSystem", "Restoring VmPolicy..." );
+			StrictMode.setVmPolicy( _SavedVmPolicy );
+			_RestoreSavedVmPolicy = false;
 		}
 	}
 
